Pressing back while the "registering" dialog is up closes the dialog but leaves the registration running. The screen then looks idle, yet further taps on the next-step button do nothing. Later, the late result may suddenly open the avatar step or show a toast. Closing the dialog should abandon the registration so the user can change the form and try again right away.

The progress dialog is built with setCancelable(true). Its only listener is an OnDismissListener that resets isRegist. When the user presses back while it shows, the dialog disappears, but mRegistTask keeps running. onRegist only starts a new task when mRegistTask is null or FINISHED, so a tap on the next-step button while the old task is still in flight passes checkRegist and then silently does nothing. When the request finally returns, onPostExecute runs as usual. On success it stores the identity and starts RegistAvatarActivity, well after the user has signalled they want out. On failure it shows a toast out of nowhere.

onCancelRegist already does the right thing for the task. It calls cancel(true), which interrupts the background call and makes AsyncTask skip onPostExecute. It also nulls mRegistTask so onRegist can start over. The natural fix is to call it from an OnCancelListener on the dialog. I prefer that over re-enabling the button or queueing a second request, because the code plainly wants only one registration at a time. I use OnCancelListener and not the existing OnDismissListener, because dismissal also happens from onPostExecute after a normal finish, and that path must not cancel anything.

Once cancellation can come from the dialog, the dialog and the task must stay in step. A cancelled task never reaches onPostExecute, and that is the only place that calls dismissProgressDialog. So onCancelRegist itself should close the dialog, and its comment needs to say so. This also helps the onDestroy path, which calls onCancelRegist. Today a task cancelled there leaves the dialog showing as the activity goes away. Called on the UI thread, dismissProgressDialog runs at once and only dismisses a dialog that is showing. When the dialog was already cancelled by back, the extra call does nothing. The comment above the dialog setup, which says back leaves the task running, becomes false and gets rewritten.

An example. The user enters a valid nickname and password, taps next, and presses back while the dialog shows. Today the task keeps going, a second tap on next is ignored, and if the server answers with a mimier of, say, 12345, the user lands on the avatar step anyway. With the listener in place, the task is cancelled and mRegistTask becomes null. The late answer is dropped, and the next tap starts a fresh task with whatever the fields hold then. One edge I cannot remove from the client: the server may already have processed the first request before the interrupt. A retry with the same nickname then probably comes back as a small mimier, which goes through getRegistErrorTip as before.

A test should pin three things. Cancelling the dialog leaves mRegistTask null and never runs onRegistResult. A following tap on next starts a new task. A normal success or failure still dismisses the dialog without triggering the cancel path.

@@ -112,12 +112,20 @@
 		agreeTxt.setOnClickListener(this);
 		statementTxt = (TextView)findViewById(R.id.private_statement);
 		statementTxt.setOnClickListener(this);
-		// The dialog is cancelable, so back can dismiss it while the task keeps running; dismissal
-		// resets isRegist.
+		// The dialog is cancelable: back closes it and abandons the registration still running,
+		// so a late result can neither open the next step nor show a toast. Any dismissal resets
+		// isRegist.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setOwnerActivity(this);
 		progressDialog.setMessage(getString(R.string.init_registing));
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onCancelRegist();
+			}
+		});
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -256,12 +264,15 @@
 
 	/**
 	 * Interrupts an unfinished task and drops the reference, so onRegist can start a new one.
+	 * Also closes the progress dialog, because a cancelled task never reaches onPostExecute,
+	 * which is where the dialog is otherwise closed.
 	 */
 	private void onCancelRegist() {
 		if (mRegistTask != null && mRegistTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mRegistTask.cancel(true);
 			mRegistTask = null;
 		}
+		dismissProgressDialog();
 	}
 
 	/**
